The module port-count query only ever reports the p9hw_interface module type, because that type is fixed inside the method. Callers that need the Fibre Channel and Ethernet port counts of any other module type have no way to get them. They should be able to name the module type they want, while the existing call keeps returning p9hw_interface.

Today getMachineModulesConfigurations runs module_type_list and reads type, fc_port_count and ethernet_port_count from each module_type object. It then walks the objects and keeps the first one whose type equals the literal "p9hw_interface". The reply already carries every module type, so the data for other types is fetched and then thrown away. Nothing is missing in the command or the parsing; the only limit is that hard-coded literal.

I want a second public method with the same name that takes the module type as a parameter, and the existing method becomes a one-line delegation with "p9hw_interface". That keeps the current signature, so AdministratorCmd and the existing test, which expects {fc_port_count=4, ethernet_port_count=6}, get exactly what they get now. I prefer this to a private constant, because that would touch a third place for no gain. I also prefer it to a method that returns every module type at once: that would need a new key scheme, since the counts of several types cannot share the same keys in one flat map. Because the existing method probably implements IGeneralCommands, the new method gets no @Override and stays outside the interface for now.

Inside the loop the comparison becomes moduleType != null && moduleType.equals(m.get("type")). A null module type then matches nothing and the caller gets the empty map, the same result as a type that is absent from the reply. The error path, the empty-reply path and the removal of "type" from the returned map stay as they are. The javadoc also has to stop saying p9hw_interface is the only type.

For example, suppose the reply holds p9hw_interface with fc_port_count 4 and ethernet_port_count 6, plus data_module with fc_port_count 2 and ethernet_port_count 0. Today the only reachable result is {fc_port_count=4, ethernet_port_count=6}. After the change, passing "data_module" gives {fc_port_count=2, ethernet_port_count=0}, and passing "missing" gives {}. A test should pin these three cases. It should also check that the one-argument call is unchanged and that a non-SUCCESS status still yields only the "error" entry.

@@ -233,10 +233,19 @@
 		return confMap;
 	}
 	/**
-	 * Returns the fields of the first object whose type is p9hw_interface, without type; an empty
-	 * map when no object matches or the reply is empty, and only "error" when the status fails.
+	 * Returns the module fields of the p9hw_interface module type, as
+	 * getMachineModulesConfigurations(system, "p9hw_interface") does.
 	 */
 	public Map<String, String> getMachineModulesConfigurations(SystemState system) throws CommandFailedException {
+		return getMachineModulesConfigurations(system, "p9hw_interface");
+	}
+	
+	/**
+	 * Returns the fields of the first object whose type equals moduleType, without type; an empty
+	 * map when no object matches (a null moduleType matches nothing) or the reply is empty, and
+	 * only "error" when the status fails.
+	 */
+	public Map<String, String> getMachineModulesConfigurations(SystemState system, String moduleType) throws CommandFailedException {
 		SystemResponseData data = execute(system, "module_type_list ", "module_type", MODULE_DEF, null, kb, OBJECT_HANDLER_TYPE.MULTI);
 		
 		if (data == null) {
@@ -259,7 +268,7 @@
 		}
 		
 		for (Map<String, String> m: objects.values()) {
-			if ("p9hw_interface".equals(m.get("type"))) {
+			if (moduleType != null && moduleType.equals(m.get("type"))) {
 				confMap = m;
 				// type is removed from the map that is returned, so the caller sees only the
 				// remaining module fields.
